A user who belongs to no team is meant to see every opportunity in the list. Today, a single team or team line without a user assigned makes that list come back empty for such users, with no error. One incomplete team record should not hide the deals. Users who lead or belong to a team must keep seeing exactly what they see now.

The last branch of the visibility condition is the one that serves users outside any team. It tests the user id with NOT IN against the union of ad_user_id from c_team and c_teamline. The comment above the query already admits the weakness: once that union holds a null, the comparison yields unknown for any id that is not in the set. A WHERE clause treats unknown as not satisfied, so the branch admits nothing. A user in no team has no other branch to fall back on, because the remaining checks all depend on team membership or leadership. The result is an empty list that looks like a client with no deals.

Take c_team holding ad_user_id 102 and null, c_teamline holding 103, and a request from user 101. Today the test is 101 NOT IN (102, 103, null), which is unknown, so 101 gets no opportunities. With two NOT EXISTS tests, no row in either table equals 101, both tests are true, and the branch admits every row that passes the other filters. For user 103, NOT IN is false today, and the NOT EXISTS on c_teamline is false afterwards, so this branch stays closed and nothing changes for that user.

I could keep NOT IN and filter nulls out of each half of the union. That works, but the correctness then hangs on two filters that are easy to drop in a later rewrite. NOT EXISTS asks the actual question, whether any row carries this user id, and a null row simply never matches. It also makes the derived table unnecessary, and the constant 1 = 1 can go because it contributes nothing. I prefer one test per table over one test on a union, since each reads plainly and there are no duplicates to remove.

The cost is one more placeholder. The user id now appears twice in the last branch, so parameter 7 has to be bound as well, and parameter 6 moves from the combined test to the c_team test. Missing that binding would make the statement fail at execution, so the SQL and the binding must change together. The comment on parameter order and the one describing the null behaviour both become false and need rewording. The method signature is untouched, and callers parse the returned string as a JSON array, which still holds.

A test should pin down the case that fails now: a team with a null ad_user_id, a requesting user in neither table, and an opportunity that must appear. It is worth repeating with the null on a team line instead, since either table can cause the problem. A third case should keep a team member from receiving opportunities through this branch while a null row is present, so that the fix does not open the list to everyone.

@@ -25,10 +25,11 @@
 
         // Every join is LEFT, so an opportunity with no partner, stage, currency or campaign still
         // appears, with those columns null. In the second subquery, the comma join with
-        // c.c_team_id = t.c_team_id works as an inner join of teams to their lines. The 1 = 1 is
-        // always true, so the last branch depends only on the NOT IN test, which lets a user in no
-        // team see every opportunity. If the c_team/c_teamline union holds a null ad_user_id, NOT
-        // IN yields unknown and that branch admits nothing.
+        // c.c_team_id = t.c_team_id works as an inner join of teams to their lines. The last branch
+        // lets a user in no team see every opportunity that passes the client and organization
+        // filters: neither c_team nor c_teamline may hold the user id. It uses NOT EXISTS because a
+        // null ad_user_id in either table would turn a NOT IN test into unknown and leave such a
+        // user with an empty list.
         String sql = "SELECT \r\n"
                 + "    co.c_opportunity_id AS opportunityId,\r\n"
                 + "    co.documentno AS documentNumber,\r\n"
@@ -67,15 +68,12 @@
                 + "            )\r\n"
                 + "        )\r\n"
                 + "        OR (\r\n"
-                + "            (? NOT IN (\r\n"
-                + "                SELECT ad_user_id \r\n"
-                + "                FROM (\r\n"
-                + "                    SELECT ad_user_id FROM c_team \r\n"
-                + "                    UNION \r\n"
-                + "                    SELECT ad_user_id FROM c_teamline\r\n"
-                + "                ) AS a\r\n"
-                + "            ))\r\n"
-                + "            AND 1 = 1\r\n"
+                + "            NOT EXISTS (\r\n"
+                + "                SELECT 1 FROM c_team ct WHERE ct.ad_user_id = ?\r\n"
+                + "            )\r\n"
+                + "            AND NOT EXISTS (\r\n"
+                + "                SELECT 1 FROM c_teamline ctl WHERE ctl.ad_user_id = ?\r\n"
+                + "            )\r\n"
                 + "        )\r\n"
                 + "    )\r\n"
                 + "ORDER BY \r\n"
@@ -96,12 +94,14 @@
             pstmt = DB.prepareStatement(sql, trx);
             pstmt.setInt(1, ad_client_id); 
             pstmt.setInt(2, ad_org_id);
-            // Parameters 3 to 6 all take the user id, for the teamline check, the team-lead check,
-            // the own-team check and the NOT IN test, in that order.
+            // Parameters 3 to 7 all take the user id, for the teamline check, the team-lead check,
+            // the own-team check and the two NOT EXISTS tests (c_team, then c_teamline), in that
+            // order.
             pstmt.setInt(3, ad_user_id); 
             pstmt.setInt(4, ad_user_id); 
             pstmt.setInt(5, ad_user_id); 
             pstmt.setInt(6, ad_user_id);
+            pstmt.setInt(7, ad_user_id);
             rs = pstmt.executeQuery();
 
             ResultSetMetaData rsmd = rs.getMetaData();
